Deleting the address that is currently marked in use leaves the user with no address in use at all, even when other saved addresses remain, so whatever relies on the in-use address afterwards finds nothing until the user taps another row. A deleted in-use address should hand the mark to a remaining address, and the long-press dialog should warn about this before deleting. The delete also depends on the long-pressed row keeping the same index until the server replies. It should instead follow the address that was actually chosen, even if the list is reloaded in the meantime.

Today a long press builds a MyConfirmDialog and hands the raw row index to both UpdateClickListener and DeleteListener. Tapping "删除" calls deleteAddress(position). That method reads mAddresses.get(position).getPid() to build the request. In onSuccess it reads mAddresses.get(position).getPid() again for DbService.deleteUserAddressById, and then calls mAddresses.remove(position). The javadoc above deleteAddress admits the weakness plainly: the list must keep the same order until the reply arrives.

Nothing enforces that. The list is a field that other paths replace wholesale. onItemClick reassigns it from DbService.getAllUserAddress, and getAddressList does the same on every onResume. If the activity is paused and resumed while the dialog is up or the request is in flight, the index may refer to a different object than the one the user chose. If the list has become shorter, remove(position) throws. The pid sent to the server is read only when "删除" is tapped, so a reload while the dialog is up can already make it the wrong one. The request, the local delete and the list removal all depend on the index.

The second and more visible gap is the in-use mark. A selected value of 1 marks the address in use, and onItemClick keeps at most one such address in the database. deleteAddress takes no notice of that flag. Take a list of A (pid "11", selected 0), B (pid "12", selected 1) and C (pid "13", selected 0), and a long press on B at position 1. Under the present lines the server confirms, the local row for "12" is deleted and index 1 is removed. The list becomes A and C, both with selected 0, and the database has no used address. ConfirmOrder also opens this screen, and the order flow probably reads the used address, so the user is left with no delivery address in use even though two remain.

I want an address to stay in use whenever at least one exists after a delete. The simplest rule I can defend is to give the mark to the first remaining entry. I copy exactly what a tap already does: fetch the stored record with DbService.getUsedAddressById by pid, set it to 1, write it with DbService.updateAddress, then rebuild mAddresses from DbService.getAllUserAddress so the rows show the stored state. Using the same calls keeps the database as the single source of truth and avoids inventing a second way of recording the selection. With the new lines, the example above ends with A marked 1, C marked 0, and the list reloaded from the database.

The new helper, moveUsedMarkToFirst, returns early in three cases. The first is when mAddresses is null or empty. Deleting the last address leaves nothing to mark, and the list simply stays empty. The second is when DbService.getUsedAddress already returns something. That cannot happen right after deleting the used row, but the check makes the helper safe and stops it from ever producing two used addresses. The third is when getUsedAddressById returns null for the first pid, in which case I leave the database alone rather than fail. After the update I assign the reloaded list only when it is not null. The adapter's getCount dereferences mAddresses, so it must never become null while the adapter exists.

I considered going further and also stopping onItemClick from clearing the mark when the used row is tapped again. That behaviour is documented there as deliberate, and changing it is a separate product choice. This task is about deletion, so I leave the tap rule alone.

For the index problem I switch every listener from a position to the UserAddressInfo captured at the long press. onItemLongClick reads mAddresses.get(position) once, while the index is certainly valid because the touch has just landed on that row. It passes the object to both listeners. deleteAddress takes the object, and its pid is captured as a final local before the request is sent. In onSuccess a new findAddressIndex(pid) looks the entry up in whatever list mAddresses holds at that moment. The local delete uses the captured pid directly rather than going through the list. If the entry is found, it is removed at its current index. If it is not found, the database row is still deleted and nothing is removed from the list. That cannot throw, and the database stays correct.

Whether the deleted address was in use should come from the freshest state available. When the pid is found in the current list, I read getSelected from that entry. Otherwise I fall back to the captured object. Both are read before the local delete, because after it the record no longer exists to ask about. Only when that flag was 1 does the handover run, and it runs before refreshAdapter so a single notify shows the final state.

UpdateClickListener gets the same treatment. It now holds the captured address, and on click it looks up the current entry by pid, falling back to the captured object. So AddAddress still receives the freshest copy as a fastjson string under the unchanged "data" extra. The extra's key and the JSON form stay exactly as they were, because AddAddress parses them.

The dialog should warn about the consequence before it happens. When the long-pressed entry has selected 1, the content text switches to a message saying this is the address in use and that deleting it moves the mark to the first remaining address. Other rows keep the existing warning text unchanged. The title, button labels and the order of the two listeners given to MyConfirmDialog stay the same.

A few things I keep as they are. The server request and its parameters built by DataService.deleteAddress are untouched. The rule that the list entry is removed only when the local delete succeeds remains, and I adjust its comment to say the entry is found by pid. The success and failure toasts keep their texts. addClick, loading and the tap handler are outside this work. currentAddressPosition is only written in getView and is recomputed whenever a used row is drawn, so I leave it alone.

Edge cases a test should pin down. Deleting a non-used address leaves the used one untouched, because wasUsed is false and the helper never runs. Deleting the used address with others remaining marks the first remaining one and reloads from the database. Deleting the only address leaves an empty list and no used address, without throwing. Deleting after mAddresses has been replaced by a fresh copy from the database still removes the right entry by pid. A list that no longer contains the pid skips the removal and does not crash. Opening the edit screen after a reload sends the current entry's JSON.

Comparing the two versions on a stale index shows the difference. Suppose the list is [A, B] and the user long-presses B at position 1. Before the reply, the list is reloaded and somehow holds only [B]. Today mAddresses.get(1) throws in onSuccess after the server has already deleted B, leaving the local cache out of step. With the new lines, findAddressIndex("12") returns 0. B is deleted locally by pid and removed at 0, and because B was in use and the list is now empty, the helper returns at once.

@@ -289,12 +289,12 @@
 	}
 
 	/**
-	 * position is the index captured at the long press, and it is read again in onSuccess to find
-	 * the pid and the entry to remove. The list must therefore keep the same order until the reply
-	 * arrives.
-	 */
-	private void deleteAddress(final int position) {
-		String pid = mAddresses.get(position).getPid();
+	 * target is the address captured at the long press. Its pid is read once here, and onSuccess
+	 * looks the entry up again by pid, so the list may be reloaded or reordered while the request
+	 * is in flight.
+	 */
+	private void deleteAddress(final UserAddressInfo target) {
+		final String pid = target.getPid();
 		String par = DataService.deleteAddress(pid);
 		HttpUtilsImpl http = new HttpUtilsImpl(par);
 		http.sendPost(Constant.USER_DELETE_ADDRESS, new RequestCallBack<String>() {
@@ -318,12 +318,21 @@
 				if (isSuccess) {
 					// The local row is deleted only after the server confirms. The list entry is
 					// removed only if the local delete also succeeds, keeping the list in step
-					// with the database.
-					boolean isDelete = DbService.deleteUserAddressById(MyAddress.this, mAddresses.get(position).getPid());
+					// with the database. The entry is found by pid in whatever list is current.
+					int index = findAddressIndex(pid);
+					boolean wasUsed = index >= 0 ? mAddresses.get(index).getSelected() == 1 : target.getSelected() == 1;
+					boolean isDelete = DbService.deleteUserAddressById(MyAddress.this, pid);
 					Log.i("PaoPao", "本地删除地址:" + isDelete);
 					if (isDelete) {
 						Utils.showToast(MyAddress.this, "删除", "成功", "", Toast.LENGTH_SHORT);
-						mAddresses.remove(position);
+						if (index >= 0) {
+							mAddresses.remove(index);
+						}
+						// Deleting the address in use hands the mark to the first remaining one,
+						// so an address stays in use as long as any are left.
+						if (wasUsed) {
+							moveUsedMarkToFirst();
+						}
 						refreshAdapter();
 					} else {
 						Utils.showToast(MyAddress.this, "很抱歉,", "删除失败", "", Toast.LENGTH_SHORT);
@@ -333,6 +342,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in mAddresses of the address with the given pid, or -1 when the list is
+	 * not loaded or holds no such address.
+	 */
+	private int findAddressIndex(String pid) {
+		if (mAddresses == null || pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (pid.equals(mAddresses.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first remaining address as in use, writes that to the database and reloads the
+	 * list from it, the same way a tap does. Nothing happens when no address is left or one is
+	 * already in use.
+	 */
+	private void moveUsedMarkToFirst() {
+		if (mAddresses == null || mAddresses.isEmpty()) {
+			return;
+		}
+		if (DbService.getUsedAddress(this) != null) {
+			return;
+		}
+		UserAddressInfo first = DbService.getUsedAddressById(this, mAddresses.get(0).getPid());
+		if (first == null) {
+			return;
+		}
+		first.setSelected(1);
+		DbService.updateAddress(this, first);
+		// The adapter dereferences mAddresses, so a null reload keeps the current list.
+		List<UserAddressInfo> reloaded = DbService.getAllUserAddress(this);
+		if (reloaded != null) {
+			mAddresses = reloaded;
+		}
 	}
 
 	private int currentAddressPosition = -1;
@@ -368,47 +418,56 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
+		UserAddressInfo target = mAddresses.get(position);
 		String content = "请谨慎操作,删除后将不能恢复!";
+		if (target.getSelected() == 1) {
+			// The address in use is offered for deletion, so say where the mark goes.
+			content = "这是正在使用的地址,删除后将改用剩余的第一条地址且不能恢复!";
+		}
 		mConfirmDialog = new MyConfirmDialog(MyAddress.this, true, "请选择", content, "修改", "删除",
-				new UpdateClickListener(position), new DeleteListener(position));
+				new UpdateClickListener(target), new DeleteListener(target));
 		mConfirmDialog.show();
 		return true;
 	}
 
 	/**
-	 * Each listener keeps the position of the row that was long-pressed when the dialog was built.
+	 * Each listener keeps the address that was long-pressed when the dialog was built, not its
+	 * position, so a reloaded list cannot make it act on another row.
 	 */
 	class UpdateClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public UpdateClickListener(int position) {
-			this.position = position;
+		private UserAddressInfo address;
+
+		public UpdateClickListener(UserAddressInfo address) {
+			this.address = address;
 		}
 
 		@Override
 		public void onClick(View view) {
 			mConfirmDialog.dismiss();
 			Intent intent = new Intent(MyAddress.this, AddAddress.class);
+			// The freshest copy is looked up by pid, falling back to the captured one.
+			int index = findAddressIndex(address.getPid());
+			UserAddressInfo current = index >= 0 ? mAddresses.get(index) : address;
 			// The address is passed to AddAddress as a fastjson string under the "data" extra.
-			intent.putExtra("data", JSON.toJSONString(mAddresses.get(position)));
+			intent.putExtra("data", JSON.toJSONString(current));
 			go2OtherPage(intent);
 		}
 	}
 
 	class DeleteListener implements View.OnClickListener {
 
-		private int position;
-
-		public DeleteListener(int position) {
-			this.position = position;
+		private UserAddressInfo address;
+
+		public DeleteListener(UserAddressInfo address) {
+			this.address = address;
 		}
 
 		@Override
 		public void onClick(View view) {
 			mConfirmDialog.dismiss();
 			// The dialog is dismissed before the delete request starts its own progress dialog.
-			deleteAddress(position);
+			deleteAddress(address);
 		}
 	}
 
